The file download task in the download helper gives its caller nothing while it runs. Its progress and completion callbacks are empty, so a screen that starts a download cannot show a percentage, learn that the file is ready, or hear that it failed. The task also cannot be stopped part way. A failed download leaves a truncated video in the save directory. Callers should be able to receive progress, success, failure and cancellation on the main thread. A download that does not finish should leave no partial file. Code that creates the task without a listener must keep working.

Today FileDownloadTask reads the save directory from the "MyApp_Settings" preference and builds filePath as that directory plus "/" plus the outer fileName. It opens the URL and copies the body in 1024-byte chunks into a FileOutputStream. It returns the path on success and null on any exception. Along the way it calls publishProgress with a percentage string, but onProgressUpdate and onPostExecute have empty bodies. All that work goes nowhere. The result only reaches someone who keeps the task and calls get() on it, which blocks. On the main thread that is not an option.

The gap, then, is a channel back to the caller. I want one object that the task reports to on the main thread. It should hear the percentage as an int, the final path on success, the exception message on failure, and the fact of cancellation. A small nested interface in DownloadHelper is the natural shape. The task is already an inner class, and the helper already exists by the time anyone can build it. A caller can pass an anonymous implementation to a new constructor. I keep a no-argument constructor that delegates with a null listener. Anyone who writes helper.new FileDownloadTask() today still compiles and gets no callbacks, as now.

I considered making the task abstract, or telling callers to subclass it and override the callbacks. The callbacks are declared protected final, though. onProgressUpdate and onPostExecute cannot be overridden, so subclassing leads nowhere without dropping those finals. That would change the class's contract more than a listener does. A listener also lets the UI code stay out of the service package, which fits how the rest of the program is split.

Progress needs one more adjustment before a listener is worth wiring. The loop publishes on every chunk. Take a server that sends Content-Length 1024000 and reads that each return the full 1024 bytes. That gives 1000 calls to publishProgress, and each posts a message to the main thread. Each percentage repeats about ten times: 1024 of 1024000 gives 0, 10240 gives 1, and so on. I track the last percentage sent and publish only when the integer value changes. For the same file that means at most 101 updates, one for each value from 0 to 100. The first chunk still produces "0", because the tracker starts at -1. The arithmetic stays as it is: total is a long, and (total * 100) / fileLength is cast to int. The existing comment about overflow remains true. When fileLength is -1 or 0, the fileLength > 0 guard still suppresses progress entirely, and the listener simply never sees onProgress.

onProgressUpdate receives the strings the task itself produced, so Integer.parseInt on progress[0] is safe. I keep the String progress type because the AsyncTask generic signature is public, and changing it would break any code that names the type parameters. onPostExecute forwards a non-null result to onFinished. A null result goes to onFailed with the message captured in the catch block. I store that message in a public errorMessage field, next to filePath, so a caller that polls the task can see it too. e.getMessage() can itself be null, for example for a bare NullPointerException, so the listener contract says message may be null.

Cancellation is the second half of the feature. AsyncTask already has cancel(), but the copy loop never looks at isCancelled(). A cancel(false) therefore lets the whole file download before anything happens. I check isCancelled() at the top of each iteration and break out. The try-with-resources block still closes both streams on the way out. After the block, if the task was cancelled, I remove the file and set filePath to null. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. I override that one to notify the listener, calling super first so the no-argument onCancelled still runs for anyone relying on it. With cancel(true) the worker thread is interrupted, and a blocking read may throw instead of returning. That path lands in the catch block. The catch also removes the file, and AsyncTask still routes the ending to onCancelled because the task is marked cancelled. Both routes end the same way for the caller.

That brings me to the partial file. The current catch comment states openly that a partly written file stays at the built path. Say the connection drops after 512000 bytes of that 1024000-byte video. Today the result is null and onPostExecute does nothing, yet a 512000-byte "video_….mp4" sits in the Movies directory. It looks like a real download and will not play. Under the new code, the same drop sets errorMessage to the IOException's message and deletes the file. filePath becomes null, and the listener gets onFailed.

Deleting needs care. The catch block also runs when the failure happens before any byte is written: a malformed URL, a failed connect(), or a 404 thrown by openStream. In those cases nothing was created at filePath. If a file with that name already existed for some reason, deleting it would destroy data the task never touched. So I record a flag as the first statement inside the try-with-resources body. By then both the input stream and the FileOutputStream have been opened, and the target has been truncated or created. The cleanup helper only deletes when that flag is set. If the FileOutputStream constructor itself throws, because the directory is missing, the flag stays false and nothing is deleted, which is right since nothing was written. A delete that fails is reported through Log.e with TAG, the same way the task already reports its errors, and the task's result is still null.

One ordering detail: in the cancel path I delete before nulling filePath, because the helper needs the path. In the catch path I capture the message, then delete, then null the path, so the comment there can honestly say the partial file is removed. The header comment of the class currently says only that the task "streams a URL straight to a file". I extend it to say the task reports to an optional listener on the main thread and leaves no partial file behind. Both statements become true with this change, and the rest of that paragraph about fileName and the preference remains accurate.

Nothing changes for the other public pieces. queryActiveDownloads, the constructor's seeding of the preference, the static downloadManager, savePath, fileName and downloadId are untouched. The path-building lines are not altered at all. The existing test expects a successful run to return helper.savePath + "/clip.mp4", and that still holds. The enqueue path through the system DownloadManager never uses FileDownloadTask, so it behaves exactly as before.

A test for this should pin down a few things. With a stub listener and a local body of known length, onProgress should see a strictly increasing sequence that starts at 0 and ends at 100, with no repeats. onFinished should get the same path the current test asserts. A stream that throws midway should produce onFailed and leave no file at filePath. A URL that fails before opening should produce onFailed and leave a pre-existing file at that path untouched. Calling cancel(false) after the first progress update should produce onCancelled, never onFinished, and no file on disk. A task created with the no-argument constructor should still return the path and not throw from any callback.

The one new import is java.io.File, for the existence check and the delete. Everything else the change uses is AsyncTask's own API — isCancelled, onCancelled(Result) — or code that already appears in the file.

@@ -2,7 +2,9 @@
  * Wraps the system DownloadManager and a DownloadDatabase for one FragmentActivity, and resolves a
  * save directory that it stores in the "MyApp_Settings" preferences under "key". The static
  * queryActiveDownloads returns a cursor over paused, pending and running system downloads, which
- * the active-downloads list reads. The inner FileDownloadTask streams a URL straight to a file. It
+ * the active-downloads list reads. The inner FileDownloadTask streams a URL straight to a file and
+ * reports progress, completion, failure or cancellation to an optional listener on the main thread.
+ * A download that fails or is cancelled leaves no partly written file behind. The task
  * builds the target path from that same preference and the outer fileName, so fileName must be set
  * before execute. Because the task is an inner class, an outer instance exists, and its
  * constructor has already seeded the preference.
@@ -24,6 +26,7 @@
 import app.download.database.DownloadDatabase;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,9 +74,41 @@
     }
 
 
+    /**
+     * Receives what a FileDownloadTask does. Every method runs on the main thread.
+     */
+    public interface FileDownloadListener {
+        /** Percentage of the content length written so far, from 0 to 100. */
+        void onProgress(int percent);
+
+        /** The whole body was written to filePath. */
+        void onFinished(String filePath);
+
+        /** The download stopped with an error; message may be null. */
+        void onFailed(String message);
+
+        /** The task was cancelled before it finished. */
+        void onCancelled();
+    }
+
     public class FileDownloadTask extends AsyncTask<String, String, String> {
 
         public String filePath = "";
+        /**
+         * Message of the exception that ended the download, or null when none was thrown.
+         */
+        public String errorMessage;
+        private final FileDownloadListener listener;
+        private boolean outputOpened;
+
+        public FileDownloadTask() {
+            this(null);
+        }
+
+        public FileDownloadTask(FileDownloadListener listener) {
+            this.listener = listener;
+        }
+
         protected final String doInBackground(String... urls) {
             try {
 
@@ -92,30 +127,58 @@
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream input = new BufferedInputStream(url.openStream());
                      OutputStream output = new FileOutputStream(filePath)) {
+                    // Both streams are open here, so the target file now exists and may be
+                    // removed if the download does not finish.
+                    outputOpened = true;
                     byte data[] = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stop between chunks once cancel() has been called; the file is removed
+                        // below.
+                        if (isCancelled()) break;
                         total += count;
                         // Percentage sent as a string: 512000 of 1024000 bytes gives "50". total
-                        // is a long, so total * 100 does not overflow for large files.
-                        if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
+                        // is a long, so total * 100 does not overflow for large files. Only a
+                        // change of the whole percentage is published, so a large file does not
+                        // post one update per 1024-byte chunk.
+                        if (fileLength > 0) {
+                            int percent = (int) ((total * 100) / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
 
                         output.write(data, 0, count);
                     }
                     output.flush();
                 }
+                if (isCancelled()) {
+                    deletePartialFile();
+                    filePath = null;
+                }
             } catch (Exception e) {
                 Log.e(TAG + "Error: ", "" + e.getMessage());
-                // A null result marks failure. Any partly written file stays at the path that was
-                // built.
+                errorMessage = e.getMessage();
+                // A null result marks failure. Any partly written file is removed so that a
+                // broken video does not stay in the save directory.
+                deletePartialFile();
                 filePath = null;
             }
             return filePath;
         }
 
+        private void deletePartialFile() {
+            // Nothing was created when the failure came before the output stream was opened.
+            if (!outputOpened) return;
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) Log.e(TAG, "Could not delete " + filePath);
+        }
+
         protected final void onProgressUpdate(String... progress) {
-
+            if (listener != null) listener.onProgress(Integer.parseInt(progress[0]));
         }
 
         protected void onPreExecute() {
@@ -123,7 +186,14 @@
         }
 
         protected final void onPostExecute(String result) {
-
+            if (listener == null) return;
+            if (result != null) listener.onFinished(result);
+            else listener.onFailed(errorMessage);
+        }
+
+        protected final void onCancelled(String result) {
+            super.onCancelled(result);
+            if (listener != null) listener.onCancelled();
         }
     }
 
